The Updates tests only ever pull to refresh on a list that is empty or holds a single page. Nothing checks what a pull does after several pages are listed, or after the last page has stopped paging: whether the list starts over from the first page and paging works again. Nothing checks a pull made while offline either. The only offline check is at first open. A pull that appends to old pages, leaves paging stopped for good, or hides the list when offline would go unnoticed. These cases need tests.

The pull to refresh in these tests is done by hand. `failedFetchShowsNoDataThenPullToRefreshLists` reads the private `mListener` field of `SwipeRefreshLayout` through reflection, keeps the `Field` in a local and calls `onRefresh()` on the listener twice. The comment "A pull ends in the layout's listener." explains why. That works for one test. Every new case that pulls would have to copy the same three lines of reflection, so the first step is to move them into a small static helper next to `scrollTo`. It takes the layout and fires its listener. The failed-fetch test then calls the helper instead of its local field.

The helper declares `throws ReflectiveOperationException` rather than wrapping the exception. The tests that use reflection already declare `throws Exception`, and wrapping would only hide a renamed field behind a different error. I keep the explanatory comment on the helper itself, since that is where the reflection now lives.

The real gap is in what refresh is tested against. `latestListsTheFirstPageThenThePageAfterTheLastIdUntilTheLast` pages the Latest list from 5 rows to 10 and then 12. At position 11 it shows that the last page, marked load_more_false, leaves `load_more_view` gone. The refresh test starts from a failed first fetch, so the list is empty when it pulls. Its second pull is against a list of exactly 5 rows, and that pull fails. Neither case touches refresh after paging.

Two things can go wrong in that case, and neither is pinned down today. A refresh can append the first page to whatever is already listed. A refresh can also keep the paging state from before the pull. That state is the last id, which the name of the paging test says the next page is asked after, and the flag that the last page set to stop paging. If the flag survives, a user who has reached the end and pulls sees the first five rows and can never scroll past them.

So the first new case pages to the end, exactly as the paging test does. It waits for 5, scrolls to 4 and waits for 10. It scrolls to 9, waits for 12, scrolls to 11 and confirms that `load_more_view` is gone. Then it pulls. It waits until the layout is no longer refreshing and the adapter holds 5 rows again, with "Date sheet released" on top. After that it pages once more. Scrolling to 4 must show the load-more view as visible, the list must grow to 10 with "Practical exams" at position 6, and scrolling to 9 must reach 12 with "Admit cards out" at position 11.

The values make the difference concrete. Before the pull the adapter count is 12. With a refresh that clears and refetches, the count after the pull is 5 and the wait ends. With a refresh that appends, the count would be 17 and the wait for 5 would never end, so the test fails there. With a refresh that lists 5 correctly but keeps the stop flag, the count stays 5 after scrolling to 4 and the visibility check on `load_more_view` fails. If the pull kept the old last id, position 6 after paging would not read "Practical exams".

I wait on both `!refresh.isRefreshing()` and the count in one condition rather than two waits. Before the pull the layout is already not refreshing. A wait on that alone could pass at once, before the reply has arrived. The count is what proves that the new page is listed.

The second gap is offline. `offlineShowsTheToastAndFetchesNothing` goes offline before the screen opens. It checks the toast "Check Internet connection to Download Files", the visible no-data view and an empty adapter. It never shows that the screen recovers: once the network is back, a pull should list the first page. I extend that test to keep the network that `setOnline(null)` returns. After the existing checks it restores that network, pulls, waits for the no-data view to go, and asserts 5 rows, the same ending that the failed-fetch test already expects from a successful pull. The test gains `throws Exception` for the helper. Its existing assertions stay as they are.

A separate case covers a pull made offline while a list is already showing. The screen opens online and waits for 5 rows. Then it goes offline, resets `ShadowToast` and pulls. The wanted outcome is the same offline toast text. The 5 rows should still be listed, and the no-data view should stay gone: an offline pull must not throw away what the user already has. For the wait I use the toast appearing together with the layout no longer refreshing. Otherwise the check could run before the offline branch has finished.

I considered putting the paging-then-refresh checks into the existing paging test, after its last assertion. That test's name describes paging to the last page and nothing more. A refresh failure would then be reported under a misleading name, so a separate test is clearer. I also thought about calling the listener's `onRefresh` inline in each new case, as the failed-fetch test does now. With five pulls across four tests, the helper is the simpler way.

Some things have to stay. `tearDown` still resets the server to not failing, and the new tests never set it to failing, so nothing leaks from them. `title`, `row`, `scrollTo` and `idle` keep their signatures, because the reader tests call `UpdatesTest.idle()` and `UpdatesTest.row(...)`. The new helper is package-visible and static like them, so other tests in the package could pull the same way later. None of the existing checks loosen. The failed-fetch test makes the same two pulls in the same order with the same expectations.

For the network, the new offline case does not restore the network at its end, just like `starMarksTheFavouriteThatBookmarksList`. Robolectric probably resets the connectivity shadow between tests, which the current tests already seem to rely on. The extended offline test does restore it, but only because it needs to fetch afterwards.

One assumption should be checked once the tests run. The no-data view is probably shown while the first page loads on a pull from an empty list. That is how the failed-fetch test reads, with its comment that the no-data view shows progress until the page is listed. Waiting for it to become gone is therefore the right end condition in the extended offline test as well.

@@ -125,6 +125,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A pull to refresh on the layout: a pull ends in the layout's listener. */
+    static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -154,19 +161,42 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         server.setFailing(false);
-        // A pull ends in the layout's listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The no-data view shows progress until the fetched page is listed.
         waitUntil(() -> noData.getVisibility() == View.GONE);
         assertEquals(5, list.getAdapter().getItemCount());
         // A failed refresh keeps the list, and the progress shown for it goes away.
         server.setFailing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullAfterTheLastPageListsTheFirstPageAndPagesAgain() throws Exception {
+        RecyclerView list = openUpdates(false);
+        View loadMore = home.findViewById(R.id.load_more_view);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        scrollTo(list, 4);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollTo(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollTo(list, 11);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        // A pull starts over: the pages listed before give way to the first page.
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        assertEquals("Date sheet released", title(list, 0));
+        // Paging goes on from that page, and the end of the last page no longer stops it.
+        scrollTo(list, 4);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Practical exams", title(list, 6));
+        scrollTo(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Admit cards out", title(list, 11));
     }
 
     /** The tab's fragment of that type in the Updates screen. */
@@ -214,13 +244,36 @@
     }
 
     @Test
-    public void offlineShowsTheToastAndFetchesNothing() {
-        setOnline(null);
+    public void offlineShowsTheToastAndFetchesNothing() throws Exception {
+        NetworkInfo network = setOnline(null);
         RecyclerView list = openUpdates(false);
         View noData = home.findViewById(R.id.no_data_view);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Back online, a pull lists the first page.
+        setOnline(network);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        pull(refresh);
+        waitUntil(() -> noData.getVisibility() == View.GONE);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlinePullShowsTheToastAndKeepsTheList() throws Exception {
+        RecyclerView list = openUpdates(false);
+        View noData = home.findViewById(R.id.no_data_view);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        setOnline(null);
+        ShadowToast.reset();
+        pull(refresh);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
+        assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
+        // The rows already listed stay, and the no-data view does not replace them.
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Date sheet released", title(list, 0));
     }
 
     @Test
